The TIE fighter model draws its two wing panels with twelve rotated children: six under bone2 and six under bone. Each right-panel child has the same pose as a left-panel child. Every frame, every entity pays for six extra pose pushes and rotations that produce nothing new. The wanted outcome is the same geometry and texturing with fewer parts to walk per render.

Each rotated part under bone2 is a separate ModelPart: cube_r5 and cube_r6 are the outer-face strips, and cube_r7 to cube_r10 are the slanted 46x22 slabs. Rendering such a part means pushing the pose, building a rotation from its angles, transforming its cubes and popping again. This runs for every visible fighter on every frame. Under bone sit cube_r11 to cube_r16, and they already use exactly the same poses. cube_r11 and cube_r5 are both turned -1.5708 about x at y -52, z -38.5. cube_r12 and cube_r6 are both turned 3.1416 at y -52, z -5. cube_r13 to cube_r16 repeat the y, z and angle of cube_r8, cube_r9, cube_r7 and cube_r10 respectively. bone and bone2 both sit at y 53, z 0 and differ only in x. The right-panel children are therefore duplicate transforms, and that cost is the waste on the hot path.

These rotations are all about x alone. A translation along x therefore passes straight through them, and a box can move from a bone2 child into its bone twin by shifting only its x. cube_r8's slab starts at -0.5 under a pivot of -34.5 + 74 = 39.5, so it begins at x 39 in bone3. cube_r13's pivot is 45.5 - 5 = 40.5, so the same slab written at -1.5 again begins at 39 and still spans 39..40. The outer strips follow the same rule: cube_r5's box at -0.5 lands at 40..41, and the same box at 80.5 under cube_r11's pivot of -40.5 lands at 40..41 as well. cube_r6 maps to 80.5 under cube_r12 in the same way. Each moved box keeps its texOffs and size, so the UVs do not change.

Another approach is to shrink the per-render work inside setupAnim or renderToBuffer. That code already does only one division and one render call, so little is left to gain there. A third approach fuses the parts the other way, into bone2. That works too, but bone already owns the trim at box x 43 and 45 that belongs to the right panel, so bone is the natural home. With this change bone2 keeps only its own flat boxes and has no children. The comment on bone has to change, because moving bone alone would now detach the right panel's strips and slabs as well as its trim. The comments that pointed from cube_r11, cube_r13 and cube_r14 back to their removed twins need rewording too.

The merge is valid only while neither bone nor bone2 carries a rotation of its own. Today both have plain offsets. As far as I know, only bone3 is ever posed, since setupAnim sets only bone3.xRot. The moved boxes are opaque, so drawing them inside another part in a different cube order changes nothing on screen. The layer location and the part name bone3 stay the same, so the constructor still finds what it needs.

A useful test renders the model once before the change and once after into a vertex collector at a fixed headPitch, for example 0 and 30. It then compares the two vertex sets, allowing for a different order and a small float tolerance. The positions and UVs must match, and the number of pose pushes per render drops by six.

@@ -163,41 +163,12 @@
 				.texOffs(205, 80).addBox(-35.0F, -64.0F, -50.0F, 1.0F, 24.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(193, 80).addBox(-35.0F, -64.0F, 36.0F, 1.0F, 24.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(74.0F, 53.0F, 0.0F));
 
-		// Turned -90 degrees about x, so the 90-long strip runs along z; pivot x -33.5 puts it at
-		// x 40..41, on the panel's outer face.
-		PartDefinition cube_r5 = bone2.addOrReplaceChild("cube_r5", CubeListBuilder.create()
-				.texOffs(24, 245).addBox(-0.5F, -79.0F, -2.5F, 1.0F, 90.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-33.5F, -52.0F, -38.5F, -1.5708F, 0.0F, 0.0F));
-
-		// Turned 180 degrees; the box y -49.5..49.5 is symmetric about the pivot, so it stays a
-		// vertical strip on the same outer face.
-		PartDefinition cube_r6 = bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create()
-				.texOffs(12, 177).addBox(-0.5F, -49.5F, -2.5F, 1.0F, 99.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-33.5F, -52.0F, -5.0F, 3.1416F, 0.0F, 0.0F));
-
-		// cube_r7 to cube_r10 are 46x22 slabs tilted ±35 degrees about x in the panel plane (x
-		// 39..40 after pivot -34.5), filling the slanted edges beside the stepped blocks.
-		PartDefinition cube_r7 = bone2.addOrReplaceChild("cube_r7", CubeListBuilder.create()
-				.texOffs(169, 160).addBox(-0.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-34.5F, -71.2F, 13.6F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = bone2.addOrReplaceChild("cube_r8", CubeListBuilder.create()
-				.texOffs(24, 177).addBox(-0.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-34.5F, -21.6F, -32.0F, 0.6109F, 0.0F, 0.0F));
-
-		// Tilted -35 degrees, opposite to cube_r7 and cube_r8.
-		PartDefinition cube_r9 = bone2.addOrReplaceChild("cube_r9", CubeListBuilder.create()
-				.texOffs(70, 177).addBox(-0.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-34.5F, -29.6F, 11.3F, -0.6109F, 0.0F, 0.0F));
-
-		PartDefinition cube_r10 = bone2.addOrReplaceChild("cube_r10", CubeListBuilder.create()
-				.texOffs(116, 180).addBox(-0.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-34.5F, -79.2F, -34.0F, -0.6109F, 0.0F, 0.0F));
-
 		// The left panel at x -40..-39 (box -35..-34 plus offset -5) mirrors bone2 about x 0. Trim
 		// at box x -36 and -34 lands one unit either side of it. The strips at box x 43 and 45
-		// land at 38 and 40, either side of bone2's panel, so moving bone alone would detach the
-		// right panel's trim.
+		// land at 38 and 40, either side of bone2's panel, and the rotated children below also
+		// carry bone2's outer strips and slanted slabs, so moving bone alone would detach parts of
+		// the right panel. bone2 has no children of its own: every pose it needs already exists
+		// here, and one part per pose saves a pose push and rotation per pair on every render.
 		PartDefinition bone = bone3.addOrReplaceChild("bone", CubeListBuilder.create()
 				.texOffs(76, 0).addBox(-35.0F, -102.0F, -23.0F, 1.0F, 100.0F, 37.0F, new CubeDeformation(0.0F))
 				.texOffs(154, 120).addBox(-36.0F, -5.0F, -23.0F, 1.0F, 3.0F, 37.0F, new CubeDeformation(0.0F))
@@ -221,33 +192,40 @@
 				.texOffs(0, 137).addBox(45.0F, -5.0F, -23.0F, 1.0F, 3.0F, 37.0F, new CubeDeformation(0.0F))
 				.texOffs(180, 0).addBox(45.0F, -64.0F, -50.0F, 1.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 53.0F, 0.0F));
 
-		// Mirror of cube_r5: pivot -35.5 puts the strip at x -41..-40, the left panel's outer
-		// face.
+		// Outer-face strips of both panels, turned -90 degrees about x so the 90-long strips run
+		// along z. Pivot -35.5 puts the first at x -41..-40 on the left panel; the box at 80.5
+		// lands at 40..41 on bone2's panel.
 		PartDefinition cube_r11 = bone.addOrReplaceChild("cube_r11", CubeListBuilder.create()
-				.texOffs(239, 206).addBox(-0.5F, -79.0F, -2.5F, 1.0F, 90.0F, 5.0F, new CubeDeformation(0.0F)),
+				.texOffs(239, 206).addBox(-0.5F, -79.0F, -2.5F, 1.0F, 90.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 245).addBox(80.5F, -79.0F, -2.5F, 1.0F, 90.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-35.5F, -52.0F, -38.5F, -1.5708F, 0.0F, 0.0F));
 
+		// Turned 180 degrees; the boxes' y -49.5..49.5 is symmetric about the pivot, so both stay
+		// vertical strips on the outer faces, at x -41..-40 and 40..41.
 		PartDefinition cube_r12 = bone.addOrReplaceChild("cube_r12", CubeListBuilder.create()
-				.texOffs(0, 177).addBox(-0.5F, -49.5F, -2.5F, 1.0F, 99.0F, 5.0F, new CubeDeformation(0.0F)),
+				.texOffs(0, 177).addBox(-0.5F, -49.5F, -2.5F, 1.0F, 99.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(12, 177).addBox(80.5F, -49.5F, -2.5F, 1.0F, 99.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-35.5F, -52.0F, -5.0F, 3.1416F, 0.0F, 0.0F));
 
-		// cube_r13 to cube_r16 each pair a 22-deep slab at x -80.5, which lands in the left panel
-		// plane, with four 3-deep trim strips that land at x 40, 38, -39 and -41. Because the
-		// pivot sits at x 45.5, one rotated part serves both panels; this one shares cube_r8's y,
-		// z and angle.
+		// cube_r13 to cube_r16, tilted ±35 degrees about x, each hold two 22-deep slabs: one at x
+		// -80.5 landing in the left panel plane and one at x -1.5 landing at 39..40 in bone2's. They
+		// also hold four 3-deep trim strips that land at x 40, 38, -39 and -41. Because the pivot
+		// sits at x 45.5 and the turn is about x alone, one rotated part serves both panels.
 		PartDefinition cube_r13 = bone.addOrReplaceChild("cube_r13", CubeListBuilder.create()
 				.texOffs(8, 281).addBox(-0.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(156, 294).addBox(-2.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(297, 195).addBox(-79.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(297, 273).addBox(-81.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(24, 177).addBox(-1.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(140, 226).addBox(-80.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(45.5F, -21.6F, -32.0F, 0.6109F, 0.0F, 0.0F));
 
-		// Shares cube_r9's pose; its strips run along the slab's z 15..18 edge instead of -4..-1.
+		// Tilted -35 degrees; its strips run along the slab's z 15..18 edge instead of -4..-1.
 		PartDefinition cube_r14 = bone.addOrReplaceChild("cube_r14", CubeListBuilder.create()
 				.texOffs(0, 281).addBox(-0.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(148, 294).addBox(-2.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(180, 295).addBox(-79.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(196, 298).addBox(-81.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(70, 177).addBox(-1.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(193, 206).addBox(-80.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(45.5F, -29.6F, 11.3F, -0.6109F, 0.0F, 0.0F));
 
 		PartDefinition cube_r15 = bone.addOrReplaceChild("cube_r15", CubeListBuilder.create()
@@ -255,6 +233,7 @@
 				.texOffs(289, 276).addBox(-2.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(172, 294).addBox(-79.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(188, 298).addBox(-81.5F, -25.0F, 15.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(169, 160).addBox(-1.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(215, 138).addBox(-80.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(45.5F, -71.2F, 13.6F, 0.6109F, 0.0F, 0.0F));
 
 		PartDefinition cube_r16 = bone.addOrReplaceChild("cube_r16", CubeListBuilder.create()
@@ -262,6 +241,7 @@
 				.texOffs(16, 281).addBox(-2.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(164, 294).addBox(-79.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(204, 298).addBox(-81.5F, -25.0F, -4.0F, 1.0F, 46.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(116, 180).addBox(-1.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F))
 				.texOffs(228, 0).addBox(-80.5F, -25.0F, -4.0F, 1.0F, 46.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(45.5F, -79.2F, -34.0F, -0.6109F, 0.0F, 0.0F));
 
 		// The offsets 53, -7 and the ring children's -45 sum to y 1, putting the drum axis level
